The companion offers each host as two separate constants, one for staging and one for production, and nothing ties the choices together. Code that knows which environment it runs in has to repeat that decision for every host. It is easy to end up with the staging customer auth host next to the production web host. Callers should be able to state the environment and get the matching customer auth host or web URL host, from Kotlin and from Java alike. The existing constants must keep their names and values, because other code may read them directly.

The companion exposes its hosts as plain `@JvmField` constants, and the only place where the environment appears is the suffix of each constant's name. Nothing in the code represents "staging" or "production" as a value. A caller that has settled which environment it talks to therefore has to turn that decision into a constant name again for each host it needs, probably with an `if` at every place of use.

The risk is a mismatch. The customer auth host and the web URL host each come in a staging and a production form, and a caller that needs both makes two independent choices. If one of them is wrong, the compiler has no objection, because both constants are strings. The mistake only shows up at runtime, when one request goes to the wrong environment.

I want the environment to be a type, so I introduce a nested enum `HostEnvironment` with the values `STAGING` and `PROD`, which match the suffixes already in use. Two lookups in the companion take it: `customerAuthHost` and `webUrlHost`. A Boolean parameter would be shorter, but a bare `true` at a call site does not say whether it means staging or production. Having one lookup per host also keeps the name of the host in the call, so only the environment becomes a parameter.

Each lookup is a `when` over the enum without an `else` branch. Because the `when` is used as an expression, the compiler requires it to cover every value. If someone later introduces a third environment, both lookups stop compiling until a host is chosen for it, whereas an `else` would quietly send the new environment to one of the existing hosts. I leave the return types inferred, as the properties in the companion do, so that each lookup has the type of the constants it returns and I assume nothing about what the loader declares.

Take a caller in production that needs the web URL host. Today it has to name the production constant itself, and writing the staging constant by mistake compiles just as well. With the lookup it passes `HostEnvironment.PROD` to `webUrlHost` and receives the production constant. The same value passed to `customerAuthHost` gives the production auth host, so one stored value serves both calls. With `HostEnvironment.STAGING`, both calls return the staging constants instead.

The lookups only read the fields, so they run no decoding of their own and return the very same string object that a direct read gives. The loops and keys stay as they are. Referring to `HostEnvironment` alone does not initialize the companion, since the enum is a class of its own; the first lookup does, just as the first read of a field does today. I see no ordering problem inside the companion either, because the functions run only when they are called and no property initializer calls them.

Java callers matter here, since the header comment says that the constants are exposed to Java as static fields. I mark both lookups with `@JvmStatic`, so that Java can call them on the class directly, in the same way as it reads the fields, instead of going through `Companion`. The parameter is non-null, so a Java caller that passes `null` fails at the call and does not get an arbitrary host. The header comment should also mention the lookups, because it is the overview a reader starts with. The existing constants keep their names and annotations, so code that reads them directly needs no change.

A test should check all four combinations of lookup and environment, comparing each result with the corresponding constant by reference and not by equality. An equality check alone could pass for the wrong constant if two hosts happened to hold equal text. If the two strings are also the same object, even the reference check cannot tell them apart, so the `when` branches deserve a careful read in review as well. A small Java call to each lookup would confirm that the static form is available.

@@ -3,6 +3,9 @@
  * initialized and then reused unchanged. One comes from SecureLoader, the others from inline loops
  * that read each character, pick a CharDecoder for it and shift its code by keys derived from seed
  * objects. @JvmField exposes them to Java as static fields with no getters.
+ *
+ * customerAuthHost and webUrlHost return the staging or production string of one host for a given
+ * HostEnvironment, so a caller can keep the environment once instead of naming a field per host.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -13,6 +16,17 @@
 import app.ui.StringCharReader
 
 class FmccCustomerAuthUrlConstants {
+    /**
+     * The environment a host belongs to. The names match the suffixes of the host constants.
+     */
+    enum class HostEnvironment {
+        /** Selects the constants ending in _STAGING. */
+        STAGING,
+
+        /** Selects the constants ending in _PROD. */
+        PROD
+    }
+
     // Hosts are stored obfuscated and decoded at runtime.
     companion object {
         /**
@@ -42,6 +56,19 @@
                 index++
             }
             String(codes, 0, index)
+        }
+
+        /**
+         * Picks the customer auth host for an environment. The result is the constant itself, so
+         * nothing is decoded again.
+         *
+         * @param environment the environment the caller talks to
+         * @return the staging or production customer auth host
+         */
+        @JvmStatic
+        fun customerAuthHost(environment: HostEnvironment) = when (environment) {
+            HostEnvironment.STAGING -> FMCC_CUSTOMER_AUTH_HOST_STAGING
+            HostEnvironment.PROD -> FMCC_CUSTOMER_AUTH_HOST_PROD
         }
 
         @JvmField
@@ -77,5 +104,17 @@
             }
             String(codes, 0, index)
         }
+
+        /**
+         * Picks the web URL host for an environment, in the same way as [customerAuthHost].
+         *
+         * @param environment the environment the caller talks to
+         * @return the staging or production web URL host
+         */
+        @JvmStatic
+        fun webUrlHost(environment: HostEnvironment) = when (environment) {
+            HostEnvironment.STAGING -> AMO_WEB_URL_HOST_STAGING
+            HostEnvironment.PROD -> AMO_WEB_URL_HOST_PROD
+        }
     }
 }
